Resetting the EOL status of a device can leave a half-finished result. The requested device is saved as "DATANOTSENT" before the devices of the same series, model and display type are even looked up, so a later error shows "Update Failed" although part of the reset is already stored. The action also loads every resource and every not-EOL record just to find a few, and saves again after each device. We want the requested device and its matching devices reset together in one save, reading only the records concerned. Messages, the forward and the choice of devices stay the same.

The action does its work in two halves. It loads the NCMDeviceNotEOL row of the requested resource, sets EOLOPERATIONSTATUS to "DATANOTSENT" and calls persistence.update at once. Only then does it go looking for the other devices that share the series, model and display type. Everything that can go wrong in the second half therefore goes wrong after the first half is stored, and the user still gets "Update Failed" for something that is partly done.

The base class may wrap this method in a transaction, as the name executeInTxn suggests, but I don't want to lean on that. The catch block takes every Exception, sets isSuccess to false and replaces msgKey; it does not rethrow. A wrapper that rolls back on an exception probably never learns that anything failed. The dependable remedy is to have nothing written until all the reading and checking is finished.

The second half is also wasteful in its reads. The query on NCMResource joined with Resources has no criteria, so it brings in every resource, and the series and model are applied afterwards in memory. Then the whole of NCMDeviceNotEOL is loaded as well, only to be searched by RESOURCEID. For each candidate there is one more scan of the in-memory Resources rows. The cost follows the size of the inventory, not the number of devices being reset.

The writes have the same shape: persistence.update(noteolDO) sits inside the inner loop. Take requested resource 5 with series S1, model M1 and type T, where 5 and 7 match all three, 9 matches only series and model, and 5 and 7 both have a not-EOL row. Today 5 is written once on its own, then the loop writes the shared data object after 5 and again after 7. That is three update calls to change two rows, and an error at the third leaves the earlier ones behind it.

What I want is one query that returns exactly the rows to reset, and one update at the end. The natural root is NCMDeviceNotEOL, since those are the only rows that change, joined to NCMResource for SERIES and MODEL and on to Resources for DISPLAYTYPE. The criteria are the requested RESOURCEID, or else the combination of series, model and type. With the example above the query returns the rows of 5 and 7, the loop marks both, and a single update stores them.

The "or" matters. The present code resets the requested row without comparing its own series, model or type with the request, so a resource 5 whose stored model is M2 is still reset when the request says M1. Folding everything into the series, model and type condition would silently drop that device. Keeping criteria1 as an alternative branch preserves it, and the row of 5 comes back once even when it satisfies both branches, because the data object holds rows and not matches.

The join type matters for the same reason. The present lookup of the requested row touches NCMDeviceNotEOL alone, so it works even for a resource that has no NCMResource or Resources row. Inner joins would lose such a row before the criteria see it. I therefore use left joins on both steps. This does not widen the second branch: where the joined columns are null, the equality tests on SERIES, MODEL and DISPLAYTYPE do not hold, so only fully described resources match, as the inner join guarantees now.

There is one failure I have to keep on purpose. When the requested resource has no NCMDeviceNotEOL row, getFirstRow leads to the catch today, the message is "Update Failed", and none of the related devices is touched. With one combined query that case could slip through: if resource 12 has no row but 5 and 7 match, the query still returns two rows and the loop would happily reset them. So I look up the requested row with criteria1 first and throw when it is null, which ends in the same catch with the same message.

Matching resources without a not-EOL row need no special care any more. Today they are found among the resources and skipped by a null check. With NCMDeviceNotEOL as the root of the query they simply do not appear, so that null check goes away along with the nested loops. I take it that there is one such row per resource, since the present code always picks a single row by RESOURCEID; the table definition is worth a glance to confirm it.

I considered a smaller step: leave the two halves as they are and only move the updates to the end. That would still load both tables in full, and it would leave the requested row in tempDobj and the others in noteolDO, so two writes would remain and a gap between them. Narrowing the existing resource query and then fetching the not-EOL rows by a list of ids is another option, but it needs a second round trip and a list that grows with the number of matches. The join says the same thing more directly.

One point shifts with this: series and model, and the display type too, are now compared by the database instead of in memory. The criteria are built from the same columns, values and QueryConstants.EQUAL, so I expect the same devices. If a supported database compares text without regard to case, "s1" and "S1" could match where they do not today. That should be checked against the collations in use before this goes out.

The comments have to follow. The one that says the requested row is persisted before the scan, the one about the query without criteria and the one about repeated writes all become false and go. The class comment gains the single read and single write, the method comment names the missing not-EOL row as a failure, and the catch notes that an earlier failure writes nothing. The outcome texts themselves are not altered.

A test should pin down the set of rows and the number of writes. With 5 requested, 5 and 7 matching and 9 of another type, 5 and 7 become "DATANOTSENT", 9 keeps its status, and update is called once. A requested resource whose model differs, or that has no NCMResource row, is still reset. A requested resource without a not-EOL row gives "Update Failed" and no update call, even with matching devices present. Finally, a query that throws must leave the requested row as it was.

@@ -1,8 +1,9 @@
 /*
  * Resets the EOL operation status to "DATANOTSENT" for the requested resource's NCMDeviceNotEOL
  * row. It does the same for every NCMDeviceNotEOL row whose resource has the requested series and
- * model in NCMResource and the requested display type in Resources. The literal outcome text goes
- * to NCMClientUtil.addMsg, and the action always forwards to the EOL report view.
+ * model in NCMResource and the requested display type in Resources. All these rows are read by one
+ * query and written by one update. The literal outcome text goes to NCMClientUtil.addMsg, and the
+ * action always forwards to the EOL report view.
  */
 package com.adventnet.ncm.client.report;
 
@@ -36,7 +37,8 @@
  
     /**
      * All four parameters are read inside the try, so a missing one or a non-numeric RESOURCEID is
-     * caught and reported as "Update Failed".
+     * caught and reported as "Update Failed". So is a requested resource that has no
+     * NCMDeviceNotEOL row; no other device is reset in that case.
      */
     public ActionForward executeInTxn(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception 
     {
@@ -53,58 +55,37 @@
 	   SelectQuery sq=new SelectQueryImpl(new Table("NCMDeviceNotEOL"));
 	   sq.addSelectColumn(new Column("NCMDeviceNotEOL","*"));
 	   Criteria criteria1 = new Criteria(new Column("NCMDeviceNotEOL", "RESOURCEID"),  new Long(rid), QueryConstants.EQUAL);
-	   sq.setCriteria(criteria1);
-	   DataObject tempDobj=persistence.get(sq);
-	   // The row is used without a null check, so the requested resource needs an NCMDeviceNotEOL
-	   // row; otherwise the catch reports failure.
-	   Row noteolrow = tempDobj.getFirstRow("NCMDeviceNotEOL");
-	   noteolrow.set("EOLOPERATIONSTATUS", "DATANOTSENT");
-	   tempDobj.updateRow(noteolrow);
-	   // The requested row is persisted before the related rows are scanned, so a later failure
-	   // leaves it already reset.
-	   persistence.update(tempDobj);
-	   // reset the status of every device sharing this series, model and type
-	   SelectQuery sq1 = new SelectQueryImpl(new Table("NCMResource"));
-	   sq1.addSelectColumn(new Column("NCMResource","*"));
-	   sq1.addSelectColumn(new Column("Resources","*"));
-	   Join join = new Join ("NCMResource", "Resources",new String[]{"RESOURCEID"},new String[]{"RESOURCEID"},Join.INNER_JOIN);
-	   sq1.addJoin(join);
+	   // Left joins keep the requested row even if its resource has no NCMResource or Resources
+	   // row.
+	   Join resourceJoin = new Join ("NCMDeviceNotEOL", "NCMResource",new String[]{"RESOURCEID"},new String[]{"RESOURCEID"},Join.LEFT_JOIN);
+	   sq.addJoin(resourceJoin);
+	   Join typeJoin = new Join ("NCMResource", "Resources",new String[]{"RESOURCEID"},new String[]{"RESOURCEID"},Join.LEFT_JOIN);
+	   sq.addJoin(typeJoin);
 	   Criteria criteria2=new Criteria(new Column("NCMResource","SERIES"),series,QueryConstants.EQUAL);
 	   Criteria criteria3=new Criteria(new Column("NCMResource","MODEL"),model,QueryConstants.EQUAL);     
-	   Criteria seriesModelCri = criteria2.and(criteria3);
-	   // sq1 has no criteria, so every NCMResource row joined with Resources is loaded and
-	   // filtered in memory by series and model.
-	   DataObject dobj=persistence.get(sq1);
-	   Iterator itr=dobj.getRows("NCMResource",seriesModelCri);
-	   sq=new SelectQueryImpl(new Table("NCMDeviceNotEOL"));
-	   sq.addSelectColumn(new Column("NCMDeviceNotEOL","*"));
-	   // Every NCMDeviceNotEOL row is loaded once for in-memory lookup by RESOURCEID.
+	   Criteria displayTypeCri=new Criteria(new Column("Resources","DISPLAYTYPE"),type,QueryConstants.EQUAL);
+	   Criteria seriesModelTypeCri = criteria2.and(criteria3).and(displayTypeCri);
+	   // The requested row is selected whatever its own series, model and type are.
+	   // Example: with series S1, model M1 and type T, if resources 5 and 7 match S1/M1 but
+	   // only 5 has display type T, resource 7's row is loaded only if 7 is the requested one.
+	   sq.setCriteria(criteria1.or(seriesModelTypeCri));
 	   DataObject noteolDO=persistence.get(sq);
+	   // Matching devices may have been found without the requested one; that is still a failure,
+	   // reported by the catch.
+	   if(noteolDO.getRow("NCMDeviceNotEOL",criteria1)==null)
+	   {
+	      throw new IllegalArgumentException("No NCMDeviceNotEOL row for the requested resource");
+	   }
+	   Iterator itr=noteolDO.getRows("NCMDeviceNotEOL");
 	   while(itr.hasNext()){
-	      Row idRow=(Row)itr.next();
-	      long resourceId1=(Long)idRow.get("RESOURCEID");
-	      Criteria idCriteria=new Criteria(new Column("Resources","RESOURCEID"),resourceId1,QueryConstants.EQUAL);
-	      Criteria displayTypeCri=new Criteria(new Column("Resources","DISPLAYTYPE"),type,QueryConstants.EQUAL);
-	      Criteria finalRresourcesCri = idCriteria.and(displayTypeCri);
-	      // Example: with series S1, model M1 and type T, if resources 5 and 7 match S1/M1 but
-	      // only 5 has display type T, only resource 5's row is reset.
-	      Iterator itr1=dobj.getRows("Resources",finalRresourcesCri);
-	      while(itr1.hasNext()){
-		 Row seriesModelTypeRow=(Row)itr1.next();
-		 long resourceId=(Long)seriesModelTypeRow.get("RESOURCEID");			    
-		 Criteria noteolridCri=new Criteria(new Column("NCMDeviceNotEOL","RESOURCEID"),resourceId,QueryConstants.EQUAL);
-		 Row notEOLRow=noteolDO.getRow("NCMDeviceNotEOL",noteolridCri);
-		 // Matching resources without an NCMDeviceNotEOL row are skipped.
-		 if(notEOLRow!=null)
-		 {
-		    notEOLRow.set("EOLOPERATIONSTATUS", "DATANOTSENT");
-		    noteolDO.updateRow(notEOLRow);
-		    // The whole noteolDO is written again after each row it changes.
-		    persistence.update(noteolDO);
-		 }
-	      }
+	      Row notEOLRow=(Row)itr.next();
+	      notEOLRow.set("EOLOPERATIONSTATUS", "DATANOTSENT");
+	      noteolDO.updateRow(notEOLRow);
 	   }
+	   // The requested row and the related rows are written together.
+	   persistence.update(noteolDO);
         }catch(Exception e){
+	    // The only write is the last step of the try, so an earlier failure resets no row.
 	    // The failure is logged only at FINEST, and the message becomes the literal text "Update
 	    // Failed".
 	    logger.finest("Exception while marking the local resource as EOL"+e);
